The table-top layout is meant for a half-folded device, but it does not know where the fold is. It splits the height left over by the bottom control into two equal halves, so the video stops above a centred fold and the title bar starts on the upright part. On devices with a physical hinge, content also runs across it. Callers should be able to pass the fold's window bounds as `foldBounds`, with the video staying above the fold, everything else below it, and the hinge left empty. Without a usable fold, the equal split should stay.

The root `Column` gives `weight(1f)` to both the upper and the lower `Box`, while `BottomControl` has no weight. The control is therefore measured first at its natural height, and the two boxes share the rest equally. That is a sensible split for a flat screen, but a table-top screen has a physical crease, and nothing in the parameters tells the layout where that crease lies.

The mismatch is built into the arithmetic. Take a screen 2200px tall at the top of its window, and suppose the control measures 200px. Each box gets (2200 − 200) / 2 = 1000px, so the video area ends at y = 1000. If the device folds in the middle, the crease is at y = 1100. The lower box then starts 100px above the crease, and its title bar sits on the upright part, or across the bend if it is taller than 100px.

One tempting fix is to move the control into the lower half, so that the boundary falls in the exact middle of the screen. That only works when the screen fills the window and the fold is centred. A system bar above the screen already breaks the first assumption, and a hinge with real height needs a gap that no equal split provides. The fold's actual position has to come from outside, so I add an optional `foldBounds` parameter of type `Rect?`.

I take the bounds in window pixels, because that is the coordinate space in which `FoldingFeature` reports them, and a caller should not have to translate them. The screen therefore has to know its own place in the window. `onGloballyPositioned` on the root `Column` records that as `screenBounds`, built from `positionInWindow()` and the measured size.

The calculation goes into a small private function, `splitAtFold`, which subtracts the screen's top from the fold's top to get the upper height and takes the hinge height from the fold itself. With a zero-height fold at 1100 on the 2200px screen, the upper height is 1100, the hinge is 0, and the lower box receives 2200 − 1100 − 200 = 900px. The video area now ends exactly on the crease.

A second example shows why the offset matters. Suppose the screen starts at y = 80, ends at y = 2200, and the hinge spans 1080 to 1120. The present lines give each box (2120 − 200) / 2 = 960px, so the video area ends at window y = 1040, 40px short of the hinge, and the lower box runs straight over it. The new lines give the upper box 1000px and the hinge 40px. The lower box gets the remaining 880px and begins at window y = 1120.

The lower box does not need its own computed height. It keeps `weight(1f)`, and since the upper box and the hinge spacer now have fixed heights, the weight gives it whatever remains after those two and the control. The control is still the last child of the `Column`, so it ends up below the fold without being moved.

For the upper box I choose the size modifier with a conditional inside `then`, rather than writing two separate `Column` layouts. The `Box` stays at the same place in the composition whichever split applies, so the video content inside it is not discarded and rebuilt when a fold appears or disappears. Two layouts in an `if` and `else` would lose that, which is a poor trade on a player screen.

In the fold case the upper box also takes the full width. It should own all of the upright part, with its content centred on black by the existing `contentAlignment`. In the equal split I leave the width alone, because callers that pass no fold should see no difference. The hinge spacer is black as well, so it reads as part of the device rather than as a stripe of list background.

Not every rectangle is usable. A fold taller than it is wide runs vertically and says nothing about an upper and a lower part, so it is ignored. A horizontal fold can also lie outside the screen or close to one of its edges, for instance in split-screen. I require at least 160dp on each side and fall back to the equal split otherwise. At a density of 2 that is 320px, so a fold at y = 300 on the 2200px screen is ignored, while one at 1100 is accepted. The figure is a judgement: the lower side has to hold the title bar, some of the list and the control.

There is one timing cost. `screenBounds` is null until the first layout pass has positioned the `Column`, so a screen that opens with a fold already present probably draws one frame with the equal split before it settles. Starting from an assumed top of zero would avoid that only when the screen happens to touch the window's top, and it would still lack the height needed for the 160dp check. When the fold arrives later, the position is already recorded and the right split applies at once.

The recorded position must not cause a loop or needless work. `Rect` compares by value, so storing the same bounds again does not trigger recomposition. The state is read only inside `foldBounds?.let`, which means that a caller without a fold never subscribes to it. Changing the split does not move the top of the `Column` either, and with a bounded height the weighted lower box still makes it fill the space, so the result settles.

The position of the parameter deserves thought. I put `foldBounds` before `onItemClick`, so the callback stays last and can still be passed as a trailing lambda. A caller passing every callback by position would stop compiling, which is unlikely with this many function parameters but still has to be checked. Some caller also has to supply the bounds before the feature shows up on a device. I add a preview with a hinge between 420dp and 440dp of an 800dp screen, so the new layout can be inspected without one.

A test should pin down `splitAtFold` through the layout: a centred zero-height fold, a hinge with height, a screen that does not start at the window's top, a vertical fold, and a fold too near an edge. The first three should place the lower part's top at the fold's bottom. The last two, together with a null `foldBounds`, should give two boxes of equal height. The comment above the `Column` describes only the equal split today, so it has to cover both cases.

@@ -5,6 +5,10 @@
  * leaves through a callback that defaults to a no-op. The previous, play or pause, next and seek
  * callbacks are passed both to the overlay and to the bottom strip, so either one triggers the
  * same handler.
+ *
+ * When the caller passes the bounds of a horizontal fold, the video keeps to the part above it and
+ * everything else to the part below it. Without a usable fold, the two halves equally share the
+ * height that the control strip leaves.
  */
 package hk.norrezo.feature.videoplayer.flex
 
@@ -13,20 +17,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.toolbar.ToolbarBackButton
@@ -48,6 +65,23 @@
     }
 }
 
+@Preview(name = "Fold", widthDp = 600, heightDp = 800)
+@Composable
+private fun FoldPreview() {
+    MoovTheme {
+        val state = remember { Video.preview }
+        // A 20dp hinge below the middle, so that the split visibly differs from the equal one.
+        val foldBounds = with(LocalDensity.current) {
+            Rect(left = 0f, top = 420.dp.toPx(), right = 600.dp.toPx(), bottom = 440.dp.toPx())
+        }
+        TableTopMode(uiState = state, foldBounds = foldBounds)
+    }
+}
+
+/**
+ * @param foldBounds bounds of the fold or hinge in window pixels, as FoldingFeature reports them.
+ * Null, a vertical fold, or a fold too close to the top or bottom edge gives the equal split.
+ */
 @Composable
 internal fun TableTopMode(
     uiState: VideoPlayerUiState,
@@ -59,20 +93,39 @@
     onLike: () -> Unit = {},
     onMore: () -> Unit = {},
     onRotate: () -> Unit = {},
+    foldBounds: Rect? = null,
 
     onItemClick: (Click) -> Unit = {},
 ) {
-    // Both halves use weight(1f), while the bottom control has no weight. A Column measures
-    // unweighted children first, so the control keeps its natural height and the two halves split
-    // whatever height remains equally.
+    // foldBounds is in window coordinates, so this screen's own place in the window is needed to
+    // tell how far down the fold lies. It is null until the first layout pass has positioned the
+    // Column.
+    var screenBounds by remember { mutableStateOf<Rect?>(null) }
+    val density = LocalDensity.current
+    // screenBounds is read only when a fold is given, so other callers do not recompose for it.
+    val split = foldBounds?.let { fold -> density.splitAtFold(fold, screenBounds) }
+
+    // A Column measures unweighted children first, so the bottom control keeps its natural height.
+    // Without a split both halves use weight(1f) and share whatever height remains equally. With a
+    // split the upper half and the hinge have fixed heights, and the lower half takes the rest.
     Column(
-        modifier = Modifier
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            screenBounds = Rect(coordinates.positionInWindow(), coordinates.size.toSize())
+        }
     ) {
         // Upper half: the video surface on a black background
         Box(
             modifier = Modifier
                 .background(Color.Black)
-                .weight(1f),
+                // Only the size modifier depends on the split, so the video stays in the
+                // composition when a fold appears or disappears.
+                .then(
+                    if (split == null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.fillMaxWidth().height(split.upperHeight)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // With matchHeightConstraintsFirst the ratio is fitted to the available height first,
@@ -99,7 +152,16 @@
                 )
             }
         }
-        // Lower half: title bar and the video list
+        // Hinge: kept free of content. A fold without a physical gap has a height of zero here.
+        if (split != null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(split.hingeHeight)
+                    .background(Color.Black)
+            )
+        }
+        // Lower half: title bar and the video list, starting right below the fold if there is one
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -148,3 +210,22 @@
         BottomControl(uiState.videoViewUiState, onPrevious, onPlayOrPause, onNext, onSeekTo)
     }
 }
+
+// Least height that each side of the fold must offer before the screen is split there.
+private val MinHalfHeight = 160.dp
+
+// Heights of the part above the fold and of the fold itself.
+private data class FoldSplit(val upperHeight: Dp, val hingeHeight: Dp)
+
+// Both rectangles are in window pixels. Returns null when the screen cannot be split at the fold.
+private fun Density.splitAtFold(fold: Rect, screen: Rect?): FoldSplit? {
+    // A fold taller than it is wide runs vertically and has no upper and lower side.
+    if (screen == null || fold.height > fold.width) return null
+
+    // Either value is negative when the fold lies outside the screen on that side.
+    val upper = fold.top - screen.top
+    val lower = screen.bottom - fold.bottom
+    if (minOf(upper, lower) < MinHalfHeight.toPx()) return null
+
+    return FoldSplit(upperHeight = upper.toDp(), hingeHeight = fold.height.toDp())
+}
